The DbManager tests only touch inlined id lists in two narrow ways. The one update always lists every id it is then checked against, so it cannot tell "changed the listed rows" from "changed every row". Each delete is given a single id. Nothing shows that rows left out of a list stay as they were, that a list naming no row changes nothing and returns 0, or that a multi-id delete removes exactly those rows. Nothing checks that each path leads back to its own row's id. These gaps should be covered, with clear checks of which rows each statement touched.

The class tests DbManager through the DbHelper handler of Api.db, against the folder records' table. Every test writes under a root unique to the instance and reads its rows back through rows(), which queries with a map holding only root. Two of the tested statements, Sqls.update_storage_path and Sqls.delete_storage_path, take an "_ids" parameter. A comment in the first test describes it as a comma-separated id list placed into the statement text, not bound as a value. Rows are changed by what that text contains, so the list is what these tests should pin down most carefully.

Today the coverage of that list is thin. In statementsWriteAndQueriesRead three rows are inserted and the update gets "_ids" of a + "," + b. The test then checks that the count is 2L and that two rows under root read back "99". That is a real check, but it never says which two rows. A statement that ignored the list and changed whichever two rows came first would pass the same way. Nor does anything show that c, which the list leaves out, keeps its zero.

The delete side is narrower still. inlinedParametersAreTakenAnewOnEveryExecution runs the delete twice, each time with one id, to show that the inlined text is rebuilt on every run. That is a useful property, but it never gives the delete a list of more than one id. It also never has a row that should survive next to rows that should go.

There are two more holes. No test runs a statement over ids that name no row, so the claim that the returned count is the number of rows changed is checked only for counts above zero. And doScalarQuery is checked against a for path a, then only used to fetch b's id. With each path looked up once, a query that always returned the first row of the table would still match for a. Nothing compares every path with the id its own insert returned.

I want the new cases to be specific about which rows each statement hits. For the update, I insert a, b and c, update a and c to last_scanned 7, and expect 2L back. Then I read each row's value by its path: a and c give "7", and b gives "0". The values come back as text. The first test already compares last_scanned against the string "99", so I compare against "7" and "0" the same way. Keying the results by path rather than counting matches is what makes the leftover row visible.

Suppose the three inserts return 5, 6 and 7. The update then inlines "_ids" as "5,7". Under the current first test, a bug that applied the update to every row under root would report 3, not 2L, so the count alone does catch some mistakes. But a bug that hit rows 5 and 6 would slip through. The new per-path check reads b as "7" in that case and fails.

For a list that names no row, I use the id -1. Ids handed out for new rows are never negative, so "_ids" of "-1" cannot match anything. The update should return 0L and leave a's last_scanned at "0". This is the zero end of the "number of rows changed" claim, and it guards against the inlined list being dropped or replaced by a condition that matches everything.

For the delete, I insert a, b and c and delete a and c together, expecting 2L. After that rows() should hold one row whose path is root + "/b". Running the same delete again should then return 0L and leave that one row in place. The second run shows that repeating a delete over ids already gone is harmless, and it adds a second zero count on a different statement.

For the scalar query, I insert a, b and c, keep the id each insert returns, and look up every path through byPath. Each lookup must give back its own row's id. byPath's doc says its first column is id, which doScalarQuery returns, so this follows what the class already states. It also catches a query that ignores the where term and returns the first row.

Building "_ids" by hand in every case would repeat the string joining each time, so I add a small helper that takes the ids and returns a map holding only "_ids" with them joined by commas. It builds the text with a StringBuilder and puts a comma before every id but the first. Maps from mapBuilder are mutable, as row() shows by putting into the result of path(). Callers that need more, like the update's last_scanned, put it into the returned map. I also use the helper in the two existing places that build "_ids" by hand. The first test's update becomes ids(a, b) plus last_scanned 99. The inlined-parameters test's delete becomes ids of the freshly inserted id. For a single id, String.valueOf and the helper produce the same text, so that test checks exactly what it checked before.

A second helper maps each row under this test's root from its path to its last_scanned value, read back through rows(). I key it on the full path rather than the trailing name. root is a field, so the assertions can write root + "/a" directly without parsing anything out of the stored path. That needs java.util.HashMap, so the import list grows by one. rows() returns null when nothing is left. The helper is only called where at least one row remains, so I do not guard against that.

One case I considered is a delete on the in-memory database, to match aStatementRunsOnTheDatabaseItIsGiven. That test creates the table in memoryDb with execSQL before using it. The class notes that the database outlives a test, so running the same create statement in a second test would probably fail on a table that already exists. I leave that alone. I also leave out a successful batch's callback sequence: the only sequence the class pins down is the failing one, and I would be guessing at the rest.

Finally, the header comment at the top lists what the tests cover. I extend it to name the multi-id delete, the rows a list leaves untouched, the zero count for ids that match nothing, and the per-path scalar lookup. That keeps it truthful, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives DbManager through the DbHelper handler of Api.db, writing rows of the folder records'
  * table under a root path unique to each test instance. Statements are derived from the table with
  * getCommonSql, and parameters are passed as maps from column name to value. The tests cover the
- * returned ids and counts, row callbacks, scalar queries, an update over an inlined id list, a
- * batch that rolls back, and the choice of database by the first argument.
+ * returned ids and counts, row callbacks, scalar queries that find each row by its own path, updates
+ * and deletes over inlined id lists that touch only the listed rows and count 0 when no row is
+ * named, a batch that rolls back, and the choice of database by the first argument.
  */
 package com.app.china.framework.util.db;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +63,9 @@
 		long b = db.doScalarQuery(0, byPath, path("b"));
 		// _ids is a comma-separated id list placed into the statement text; the returned count, 2,
 		// is the number of rows changed.
-		assertEquals(2L, db.doExecute(0, Sqls.update_storage_path, CollectionBuilder.mapBuilder().put("last_scanned", (Object) 99)
-				.put("_ids", a + "," + b).getMap()));
+		Map<String, Object> change = ids(a, b);
+		change.put("last_scanned", 99);
+		assertEquals(2L, db.doExecute(0, Sqls.update_storage_path, change));
 		int updated = 0;
 		for (Map<String, Object> r : rows())
 			updated += "99".equals(r.get("last_scanned")) ? 1 : 0;
@@ -70,14 +73,52 @@
 	}
 
 	@Test
+	public void anUpdateChangesOnlyTheListedRows() {
+		long a = db.doExecute(0, insert, row("a"));
+		db.doExecute(0, insert, row("b"));
+		long c = db.doExecute(0, insert, row("c"));
+		Map<String, Object> change = ids(a, c);
+		change.put("last_scanned", 7);
+		assertEquals(2L, db.doExecute(0, Sqls.update_storage_path, change));
+		// Values are read back as text; b, left out of the list, keeps its zero.
+		Map<String, Object> scanned = lastScanned();
+		assertEquals("7", scanned.get(root + "/a"));
+		assertEquals("0", scanned.get(root + "/b"));
+		assertEquals("7", scanned.get(root + "/c"));
+	}
+
+	@Test
+	public void anUpdateOverAnIdThatNamesNoRowChangesNothing() {
+		db.doExecute(0, insert, row("a"));
+		// Ids given to new rows are never negative, so -1 matches nothing and the count is 0.
+		Map<String, Object> change = ids(-1);
+		change.put("last_scanned", 7);
+		assertEquals(0L, db.doExecute(0, Sqls.update_storage_path, change));
+		assertEquals("0", lastScanned().get(root + "/a"));
+	}
+
+	@Test
 	public void inlinedParametersAreTakenAnewOnEveryExecution() {
 		// Each delete is given the id just inserted; if the inlined text were kept from the first
 		// run, the second delete would remove nothing.
 		for (String name : new String[]{"a", "b"})
-			assertEquals(1L, db.doExecute(0, Sqls.delete_storage_path, CollectionBuilder.mapBuilder()
-					.put("_ids", (Object) String.valueOf(db.doExecute(0, insert, row(name)))).getMap()));
+			assertEquals(1L, db.doExecute(0, Sqls.delete_storage_path, ids(db.doExecute(0, insert, row(name)))));
 		// With every row gone, doTableQuery returns null rather than an empty list.
 		assertNull(rows());
+	}
+
+	@Test
+	public void aDeleteOverAnIdListRemovesOnlyThoseRows() {
+		long a = db.doExecute(0, insert, row("a"));
+		db.doExecute(0, insert, row("b"));
+		long c = db.doExecute(0, insert, row("c"));
+		assertEquals(2L, db.doExecute(0, Sqls.delete_storage_path, ids(a, c)));
+		List<Map<String, Object>> left = rows();
+		assertEquals(1, left.size());
+		assertEquals(root + "/b", left.get(0).get("path"));
+		// A second run over the same ids finds nothing left to remove.
+		assertEquals(0L, db.doExecute(0, Sqls.delete_storage_path, ids(a, c)));
+		assertEquals(1, rows().size());
 	}
 
 	@Test
@@ -122,6 +163,17 @@
 		assertTrue(db.doTableQuery(0, Sqls.table_storage_path).size() >= 2);
 	}
 
+	@Test
+	public void aScalarQueryFindsEachRowByItsOwnPath() {
+		String[] names = {"a", "b", "c"};
+		long[] inserted = new long[names.length];
+		for (int i = 0; i < names.length; i++)
+			inserted[i] = db.doExecute(0, insert, row(names[i]));
+		// Each path gives back the id its own insert returned, not that of the first or last row.
+		for (int i = 0; i < names.length; i++)
+			assertEquals(inserted[i], db.doScalarQuery(0, byPath, path(names[i])));
+	}
+
 	private Map<String, Object> path(String name) {
 		return CollectionBuilder.mapBuilder().put("path", (Object) (root + "/" + name)).getMap();
 	}
@@ -138,4 +190,25 @@
 	private List<Map<String, Object>> rows() {
 		return db.doTableQuery(0, Sqls.table_storage_path, CollectionBuilder.mapBuilder().put("root", (Object) root).getMap());
 	}
+
+	/**
+	 * The parameters of a statement over an inlined id list: _ids holds the ids joined by commas.
+	 */
+	private Map<String, Object> ids(long... ids) {
+		StringBuilder list = new StringBuilder();
+		for (long id : ids) {
+			if (list.length() > 0)
+				list.append(',');
+			list.append(id);
+		}
+		return CollectionBuilder.mapBuilder().put("_ids", (Object) list.toString()).getMap();
+	}
+
+	/** Maps the path of each row under this test's root to its last_scanned value as read back. */
+	private Map<String, Object> lastScanned() {
+		Map<String, Object> values = new HashMap<>();
+		for (Map<String, Object> r : rows())
+			values.put((String) r.get("path"), r.get("last_scanned"));
+		return values;
+	}
 }
